A user contact that breaks the column rules is only caught when the database rejects the statement at flush time. This covers a missing account or contact type, a missing name or address, or a mobile prefix, extension, relationship, name or address longer than its column. The resulting error does not say which property is wrong. A contact built without a creation date cannot be inserted at all. The entity should check its own rules before every insert and update. It should fail with an IllegalStateException that names the property and the limit, and it should stamp the current time when an insert arrives without a creation date.

Today this entity encodes its rules only as mapping metadata. The account and contact type joins are marked nullable = false. So are the creation date, destination name and destination address. The text columns carry length limits: 256 for name, address and relationship, 10 for the mobile prefix and 30 for the phone extension. Nothing in the class acts on those limits. The comment above the prefix mapping says so outright: longer values are rejected by the database at flush time.

That is a poor place to find out. By flush time the offending contact may be one of several dirty entities, and the database error names a column type, not a property. It arrives after the session has already started writing. The DTO layer assembles contacts from user input by calling setters one by one, such as setDestinationAddress, setDateCreated and setCountry. So a long extension or prefix typed into a form travels all the way to the database before anything notices.

The creation date has a similar gap. The mapping requires it, and the comment claims the minimal constructor requires it. But the minimal constructor happily stores a null, and the default constructor leaves it null. An insert then fails on the not-null rule, in the provider's nullability check or in the database. A contact that is simply being created now has an obvious right value for that column.

I want the entity to enforce its own rules at the moment it is written. JPA lifecycle callbacks are the natural hook, and javax.persistence is already the mapping vocabulary here. A method marked @PrePersist runs before the first insert. One marked @PreUpdate runs before a dirty contact is flushed. Both can call one private check. The insert callback first fills in dateCreated with the current time when it is still null, and leaves any value the caller set alone. So the DTO path that copies its own dateCreated keeps exactly what it copies.

The code suggests other places for the check. One is the setters. Throwing from setDestinationAddress or setMobileCountryPrefix would reject bad values earliest. But this class uses property access, so the provider itself calls those setters when it hydrates rows. A row that somehow holds a value the check dislikes would then become unloadable, and reading must never fail on validation. Setter checks would also fire while a DTO is halfway through populating a fresh instance, when required fields are legitimately still null. The constructors are no better, because the default constructor must stay empty for the provider. Checking at write time is the only point where the object is supposed to be complete.

The limits must not drift from the mappings. So I lift them into public static final int constants and use those same constants as the length attributes of the five bounded @Column annotations. Annotation members accept compile-time constants, so the generated schema and the mapped lengths stay exactly 256, 256, 256, 10 and 30. Nothing a database relies on changes. Keeping the constants public also lets the DTO and form code reuse them for input hints later. Static fields are not picked up as persistent state under property access, so they add no columns.

The check itself is small. A null userAccount or userContactType raises IllegalStateException naming the link. Name and address must be non-null. Each bounded text column is measured against its constant. Relationship, prefix and extension are optional, so null passes for them. I am deliberately not rejecting empty strings. The database accepts them for non-null columns today, and refusing them would be a new business rule rather than enforcement of an existing one. I am also leaving country alone, since its join column is nullable.

Length needs care. The schema is "public" and timestamps carry length 29, which points to PostgreSQL. There, a varchar(n) limit counts characters, that is code points, not UTF-16 units. String.length would count a character outside the basic plane as two. A 250-character destination name containing a few such characters could then be refused although the database would store it. So the check uses codePointCount over the whole string. The message reports that count next to the limit, which keeps it consistent with what the column actually enforces.

Consider a first example. A contact is built through the default constructor with account, type, a name and an address, and the mobile prefix is set to "+44123456789", which is 12 characters. Today the insert is issued and the database refuses it for the 10-character column. With the new callbacks, persist throws IllegalStateException with "UserContact mobileCountryPrefix has 12 characters, more than the limit of 10", and no statement is sent. An extension of exactly 30 characters still passes, because the comparison is strictly greater than the limit.

A second example is the minimal constructor called with a null dateCreated, a valid account and type, "Home" and "someone@example.org", and false. Today the insert fails on the not-null creation date. Now the insert callback sets dateCreated to the current time before the check runs, and the row is written. The provider runs PrePersist callbacks before its own nullability pass, so the filled value is seen. An update of an existing contact never touches dateCreated or dateModified; the update callback only validates.

Callers will notice two things. Invalid contacts now fail earlier, with IllegalStateException from the callback instead of a database error. The provider may wrap it depending on which API triggered the flush. Inserts without a creation date now succeed with a server-side timestamp. Everything the DTOs read through the getters is unchanged. That includes getMobileCountryPrefix, isIsPrimaryContact, getDestinationAddress, getPhoneExtension and the user account link. The callback and helper method names deliberately avoid the get and is prefixes so property access does not mistake them for mapped properties.

A few comments become false and need mending. The class header should mention the write-time checks and the creation date default. The creation date comment should no longer claim the constructor guarantees a value. The prefix comment should say overlong values are rejected before reaching the database, and should cover the other bounded columns too.

One point still has to be checked. The callbacks fire only when the session factory is bootstrapped in a JPA-aware way, and the rest of the server probably uses it so. If some path saves through a bare native session without callback support, those writes simply keep today's behaviour. The changes do not make anything worse there.

Tests should pin down several cases through a real persist and flush. A prefix of 10 code points passes and 11 fails with the property name in the message. An extension of 30 passes and 31 fails. A name made of 256 supplementary characters passes despite its String.length of 512. A null address fails on persist and also on update after being cleared. A missing creation date is filled on insert while a supplied one is kept. Hydrating an existing row never triggers the check.

@@ -5,7 +5,9 @@
  * expose the message senders, event contacts and message recipients that reference this contact.
  * Identity rests solely on the generated long id, which getId, hashCode and equals read. Because
  * the cache strategy is NONSTRICT_READ_WRITE, cached copies may briefly lag behind concurrent
- * updates.
+ * updates. Before an insert it fills in a missing creation date, and before every insert and
+ * update it checks the required links and text columns and the length limits of the text
+ * columns, failing with an IllegalStateException that names the property.
  */
 package com.syvilia.server.domain.gen;
 
@@ -23,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +42,14 @@
 @Table(name = "user_contact", schema = "public")
 @Cache (usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class UserContact implements Serializable {
+
+	// Column length limits, in characters. The mappings below use them as their lengths and the
+	// checks made before each write measure values against them, so the two cannot drift apart.
+	public static final int DESTINATION_NAME_MAX_LENGTH = 256;
+	public static final int DESTINATION_ADDRESS_MAX_LENGTH = 256;
+	public static final int DESTINATION_RELATIONSHIP_MAX_LENGTH = 256;
+	public static final int MOBILE_COUNTRY_PREFIX_MAX_LENGTH = 10;
+	public static final int PHONE_EXTENSION_MAX_LENGTH = 30;
 
 	// Fields
 
@@ -169,8 +181,8 @@
 		this.country = country;
 	}
 
-	// The creation date is non-null in the mapping, so it must be set before an insert; the
-	// minimal constructor requires it for that reason.
+	// The creation date is non-null in the mapping. The minimal constructor takes it, and an insert
+	// that still finds it unset stamps the current time rather than failing.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_created", nullable = false, length = 29)
 	public Date getDateCreated() {
@@ -191,7 +203,7 @@
 		this.dateModified = dateModified;
 	}
 
-	@Column(name = "destination_name", nullable = false, length = 256)
+	@Column(name = "destination_name", nullable = false, length = DESTINATION_NAME_MAX_LENGTH)
 	public String getDestinationName() {
 		return this.destinationName;
 	}
@@ -200,7 +212,7 @@
 		this.destinationName = destinationName;
 	}
 
-	@Column(name = "destination_address", nullable = false, length = 256)
+	@Column(name = "destination_address", nullable = false, length = DESTINATION_ADDRESS_MAX_LENGTH)
 	public String getDestinationAddress() {
 		return this.destinationAddress;
 	}
@@ -248,7 +260,7 @@
 		this.isActive = isActive;
 	}
 	
-	@Column(name = "destination_relationship", length=256)
+	@Column(name = "destination_relationship", length=DESTINATION_RELATIONSHIP_MAX_LENGTH)
 	public String getDestinationRelationship() {
 		return this.destinationRelationship;
 	}
@@ -257,9 +269,9 @@
 		this.destinationRelationship = destinationRelationship;
 	}
 	
-	// The prefix is capped at 10 characters and the extension at 30; longer values are rejected by
-	// the database at flush time.
-	@Column(name = "mobile_country_prefix", length=10)
+	// The prefix is capped at 10 characters and the extension at 30; longer values are rejected
+	// before the write reaches the database, as are overlong names, addresses and relationships.
+	@Column(name = "mobile_country_prefix", length=MOBILE_COUNTRY_PREFIX_MAX_LENGTH)
 	public String getMobileCountryPrefix() {
 		return this.mobileCountryPrefix;
 	}
@@ -268,7 +280,7 @@
 		this.mobileCountryPrefix = mobileCountryPrefix;
 	}
 	
-	@Column(name = "phone_extension", length=30)
+	@Column(name = "phone_extension", length=PHONE_EXTENSION_MAX_LENGTH)
 	public String getPhoneExtension() {
 		return this.phoneExtension;
 	}
@@ -307,6 +319,66 @@
 		this.messageRecipients = messageRecipients;
 	}
 	
+	/**
+	 * Called by the persistence provider before the first insert. Fills in the creation date when
+	 * the caller left it unset, then checks the contact against the column rules.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.dateCreated == null) {
+			this.dateCreated = new Date();
+		}
+		checkBeforeWrite();
+	}
+
+	/**
+	 * Called by the persistence provider before a changed contact is flushed. Checks the contact
+	 * against the column rules; the dates are left as they are.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		checkBeforeWrite();
+	}
+
+	/**
+	 * Checks the required links and text columns, and the length of every bounded text column, so
+	 * a bad contact fails with a message that names the property instead of a database error at
+	 * flush time. Empty strings are accepted, as the columns accept them.
+	 */
+	private void checkBeforeWrite() {
+		if (this.userAccount == null) {
+			throw new IllegalStateException("UserContact requires a userAccount");
+		}
+		if (this.userContactType == null) {
+			throw new IllegalStateException("UserContact requires a userContactType");
+		}
+		checkRequiredText("destinationName", this.destinationName, DESTINATION_NAME_MAX_LENGTH);
+		checkRequiredText("destinationAddress", this.destinationAddress, DESTINATION_ADDRESS_MAX_LENGTH);
+		checkOptionalText("destinationRelationship", this.destinationRelationship, DESTINATION_RELATIONSHIP_MAX_LENGTH);
+		checkOptionalText("mobileCountryPrefix", this.mobileCountryPrefix, MOBILE_COUNTRY_PREFIX_MAX_LENGTH);
+		checkOptionalText("phoneExtension", this.phoneExtension, PHONE_EXTENSION_MAX_LENGTH);
+	}
+
+	private static void checkRequiredText(String property, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException("UserContact requires a " + property);
+		}
+		checkOptionalText(property, value, maxLength);
+	}
+
+	// Lengths are counted in code points, as the database counts characters, so a character outside
+	// the basic plane counts once and not twice.
+	private static void checkOptionalText(String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("UserContact " + property + " has " + length
+				+ " characters, more than the limit of " + maxLength);
+		}
+	}
+
 	// This is an unmapped alias for userContactId, so it adds no column.
 	@Transient
 	public long getId() {
